The prescription card always opens on its front, so a screen that wants to send someone straight to the back details or the disclosures cannot. Let the launching Intent name the first face in an extra called STARTFACE, using the two names a flip already understands. Tapping that face should turn to the front, as it does after an ordinary flip. A missing or unknown name must leave the front showing. Taps must also follow the face actually on screen, both after the activity is recreated and after a flip request that names no face; today either can waste a tap.

On a fresh start, when savedInstanceState is null, onCreate calls loadPrescriptionCardFront and nothing else. The Intent is read just before that, but only for card text such as FREENUMBER and DISCLOSURES. No input says which face comes first, so the only way to the back details or the disclosures is to open the front and tap.

The vocabulary for choosing a face already exists. flipDigitalCard compares cardFlipKey with "back_details" and "disclosures" and opens the matching fragment. I want the launching Intent to use those same two names, because a second set would need translating and could drift. The names become constants, FACE_BACK_DETAILS and FACE_DISCLOSURES, with the same string values, so any code that assigns the literals to cardFlipKey keeps working.

The code that opens a face sits inside the tap handler, written out twice. The two branches differ only in the fragment they construct; the animators, the container, the back-stack call and the posted menu refresh are identical. Starting on a face needs the same transaction, and a third copy would be a poor way to get it. I therefore move it into showCardFace, with createCardFace turning a name into a fragment or null.

There is a tempting shortcut in loadPrescriptionCardBack, whose name suggests it does this job. It does not fit. It adds its fragment through the shared fragmentTransaction, and loadPrescriptionCardFront commits that same object; a transaction can be committed only once. Calling it instead of the front loader would avoid that, but there would be no front underneath to turn back to. I leave that method as it is.

So the front is always loaded first and the requested face is placed over it in its own transaction. Both commits are queued and run in order, so by the time the replace runs, the front is in the container and goes onto the back stack. A pop then restores it, exactly as it does after a tapped flip. The system Back key should likewise reach the front before leaving the screen, which matches what happens when someone taps to the back by hand.

Animation needs one distinction. A tap should keep the existing card_flip_left_in and card_flip_right_out pair on the way in. On opening, a flip from a front nobody has seen would look like a glitch, so showCardFace takes an animateIn argument and passes 0 for the entering pair when it is false. The pop pair is passed in both cases, so turning back to the front is still animated.

Next is the flag. In the present tap handler, mShowingCardBack becomes true before the key is compared with anything. If the key is null or matches neither name, no transaction happens but the flag stays up. The branch before it pops the back stack and lowers the flag, so the next tap goes there, pops nothing, and is lost. Sharing that order with the start path would be worse, because an unknown name in the Intent would leave the card on its front while claiming otherwise.

I set the flag inside showCardFace, after the commit, and only when a fragment was found. The method returns whether it opened a face, and flipDigitalCard posts invalidateOptionsMenu only on true. That keeps the present rule that an unmatched key triggers no menu refresh. The start path ignores the result, since a false simply means the front stays. It also posts no refresh, because the options menu is normally built after onCreate anyway.

Recreation matters more once a screen can open on its back. When savedInstanceState is not null, the present onCreate does nothing about the flag, although the platform has restored the fragments and their back stack. The new instance therefore holds the initial value. I add an else branch that takes the flag from getBackStackEntryCount. That is reliable because super.onCreate has already restored the stack, and because showCardFace always records an entry while the front loader does not. The platform does not announce a restored stack to its change listeners, so waiting for a callback would not help.

Take a launch with STARTFACE set to "disclosures". Under the present lines the extra is ignored and the front appears. Under the new lines startFace is "disclosures", createCardFace returns a MyAAAPrescriptionDisclosuresFragment, the replace is committed with 0 for both entering animators, and the flag is true. The first tap pops to the front. With STARTFACE set to "summary", createCardFace returns null, showCardFace returns false, and the screen is the front with the flag still false from loadPrescriptionCardFront.

Now take a recreation while the back details are showing. Today the flag starts false and cardFlipKey, a plain field, starts null. Unless something sets the key first, a tap raises the flag and matches neither name, so nothing moves, and only a second tap pops. If the key is set first, another face is stacked over the restored one instead. With the else branch the entry count is 1, the flag is true, and the first tap turns the card to the front.

Existing launches are unaffected. MyAAACard starts this activity with an Intent, and unless that Intent carries STARTFACE, getStringExtra yields null, which matches no face, so the front opens as before. The back fragment reads aaaSave_String, members_String, pharmacist_String and tollFree_String from the activity. Those are assigned before the start face is committed, so a back opened at launch finds the same text it would find after a tap.

I considered setting cardFlipKey from the extra and calling flipDigitalCard from onCreate. It would save a parameter, but it would play the entering animation and post a needless menu refresh. It would also leave the start face sitting in a field that decides what later taps open. I prefer to leave cardFlipKey alone, so it keeps meaning only what the next flip should show. The start face is likewise consulted only on a fresh start; a recreated screen keeps whatever face the user had reached.

Tests should pin the start behaviour first: no extra gives an entry count of zero, each of the two names gives a count of one with the matching fragment in the container, and an unknown name gives zero. For the two valid names, one call to flipDigitalCard should bring the front back. A recreation on the back should need exactly one tap to turn. Finally, a flip with a null key followed by one with "back_details" should open the back on the second call, where today that call is spent on an empty pop.

@@ -1,7 +1,8 @@
 /*
  * Shows a prescription discount card whose face is swapped between fragments in one container.
  * onCreate draws the stored user's member number as a PDF417 barcode, copies the card text from
- * the launching Intent's extras into public fields, and on a fresh start adds the front fragment.
+ * the launching Intent's extras into public fields, and on a fresh start adds the front fragment,
+ * covered at once by another face when the EXTRA_START_FACE extra names one.
  * The fragments then read those fields back from the activity. Tapping the card calls
  * flipDigitalCard, which either pops the back stack or swaps in the back or disclosures fragment
  * chosen by cardFlipKey. onBackStackChanged keeps mShowingCardBack equal to whether any back-stack
@@ -70,6 +71,17 @@
      */
     public String cardFlipKey;
     /**
+     * Face names understood both by cardFlipKey and by the EXTRA_START_FACE extra.
+     */
+    public static final String FACE_BACK_DETAILS = "back_details";
+    public static final String FACE_DISCLOSURES = "disclosures";
+    /**
+     * Optional String extra naming the face to show first. The front is loaded underneath it, so
+     * turning the card leads there. Without the extra, or with a name that matches no face, the
+     * card opens on its front.
+     */
+    public static final String EXTRA_START_FACE = "STARTFACE";
+    /**
      * The back fragment reads these four strings directly from the activity and treats null as
      * "leave that view as the layout has it".
      */
@@ -126,6 +138,7 @@
         pharmacist_String = intent.getStringExtra("PHARMACIST");
         tollFree_String = intent.getStringExtra("FREENUMBER");
         disclosure_String = intent.getStringExtra("DISCLOSURES");
+        String startFace = intent.getStringExtra(EXTRA_START_FACE);
 
         Log.d("MyAAAPrescriptionCard","EXTRA 1 is : " + memberNumberBarCode);
         Log.d("MyAAAPrescriptionCard","EXTRA 2 is : " + memberNumber);
@@ -139,6 +152,13 @@
         // front again would stack a second fragment in the container.
         if (savedInstanceState == null) {
             loadPrescriptionCardFront();
+            // The front is committed first, so it lies under the start face and a pop returns to
+            // it.
+            showCardFace(startFace, false);
+        } else {
+            // A restored back stack is not reported to the listener, so the flag is taken from it
+            // here; otherwise the first tap on a restored back face would not turn the card.
+            mShowingCardBack = getFragmentManager().getBackStackEntryCount() > 0;
         }
     }
 
@@ -190,6 +210,44 @@
         // this line end the transaction
         fragmentTransaction.commit();
         mShowingCardBack = false;
+    }
+
+    /**
+     * Puts the named face in the container with a back-stack entry, so a pop returns to the front.
+     * Returns false, leaving the card and mShowingCardBack as they are, when the name matches no
+     * face. animateIn is false when the activity opens on the face, as there is no visible front
+     * to flip away from; turning back to the front is animated either way.
+     */
+    private boolean showCardFace(String face, boolean animateIn) {
+        Fragment cardFace = createCardFace(face);
+        if (cardFace == null) {
+            return false;
+        }
+        // Using replace together with addToBackStack lets a pop restore the front fragment.
+        // The first animator pair runs on the way in, where 0 means no animation, and the second
+        // pair on the pop.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(animateIn ? R.animator.card_flip_left_in : 0,
+                        animateIn ? R.animator.card_flip_right_out : 0,
+                        R.animator.card_flip_right_in, R.animator.card_flip_left_out)
+                .replace(R.id.container_prescription_card, cardFace)
+                .addToBackStack(null)
+                .commit();
+        mShowingCardBack = true;
+        return true;
+    }
+
+    /**
+     * Returns a new fragment for the named face, or null when the name, null included, matches
+     * none.
+     */
+    private static Fragment createCardFace(String face) {
+        if (FACE_BACK_DETAILS.equals(face)) {
+            return new MyAAAPrescriptionCardBackFragment();
+        } else if (FACE_DISCLOSURES.equals(face)) {
+            return new MyAAAPrescriptionDisclosuresFragment();
+        }
+        return null;
     }
 
     private void loadPrescriptionCardBack() {
@@ -252,31 +310,10 @@
             getFragmentManager().popBackStack();
             mShowingCardBack = false;
         } else {
-            mShowingCardBack = true;
-            // Using replace together with addToBackStack lets a pop restore the front fragment.
-            // The first animator pair runs on the forward flip and the second pair on the pop.
-            if ("back_details".equals(cardFlipKey)) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_right_in, R.animator.card_flip_left_out)
-                        .replace(R.id.container_prescription_card, new MyAAAPrescriptionCardBackFragment())
-                        .addToBackStack(null)
-                        .commit();
+            // A key that names no face leaves the front showing, so the next tap can still flip.
+            if (showCardFace(cardFlipKey, true)) {
                 // Posted, so the menu is rebuilt after this click handler returns rather than
                 // inside it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyAAAPrescriptionCard.this.invalidateOptionsMenu();
-                    }
-                });
-            } else if ("disclosures".equals(cardFlipKey)) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_right_out,
-                                R.animator.card_flip_right_in, R.animator.card_flip_left_out)
-                        .replace(R.id.container_prescription_card, new MyAAAPrescriptionDisclosuresFragment())
-                        .addToBackStack(null)
-                        .commit();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
